The inspection photos card in a booking's job details only gives a count for each inspection, such as "2 photos". When an inspection is incomplete, the driver or reviewer cannot tell which of the four views (front, back, tracks, bucket) still lacks a photo without opening the record elsewhere. The card should name the missing views under each count, for example "Missing: tracks, bucket". The line should appear only for an inspection that is partly done. The existing count texts, the other sections and the card order should stay exactly as they are.

Today kind 6 emits a "Inspection photos" header and two label/value rows, "Before the shift" and "After the shift". Their values come from `photos`. That helper returns "None" for a null record. Otherwise it counts the non-null URLs among `frontPhotoUrl`, `backPhotoUrl`, `tracksPhotoUrl` and `bucketPhotoUrl` and returns "1 photo" or "N photos". The count is all the card shows. The helper already walks the four URLs in a fixed order, so it knows which ones are absent, but it throws that away.

The cheapest fix would be to fold the names into the row value, for example "2 photos (missing tracks, bucket)". I would rather not. The value column of a label/value row is probably laid out for short values. The count strings are also documented on `photos` and may be relied on as they stand. A separate plain line under each row, in `onSurfaceVariant` like the other secondary lines, fits better. It matches the Logbook section, which already follows each `labelValue` with a `text` line for the timestamp. The row values stay byte for byte what they are today.

To keep the two helpers from drifting apart, I pull the four URLs into one small `urls(record)` method and add a parallel `VIEWS` array with the names "front", "back", "tracks", "bucket" in the same order. `photos` keeps its exact logic but iterates `urls(record)` instead of building the array inline. Its results, including "None", "1 photo" and "0 photos", are unchanged.

The new `missing(record)` returns the text to show, or null when there is nothing to show. It returns null for a null record, because the row already says "None". It returns null when all four URLs are present, since nothing is missing. It also returns null when none are present. There "0 photos" already says everything, and "Missing: front, back, tracks, bucket" would only repeat it at length. In the remaining case, one to three photos present, it joins the absent view names with ", " in the front, back, tracks, bucket order and prefixes "Missing: ".

The kind 6 branch becomes a braced block, like cases 4 and 5, because it now holds two locals: the missing text for the pre-trip record and for the post-trip record. Each is drawn right after its own row and only when non-null. The line therefore sits visually under the inspection it describes.

Take a pre-trip record with front and back URLs set and tracks and bucket null. Today the card reads "Before the shift" / "2 photos" and nothing more. Afterwards it reads the same row followed by the line "Missing: tracks, bucket". Now take a post-trip record with every URL set. It shows "After the shift" / "4 photos" both before and after the change, with no extra line. A null post-trip record still shows "None" alone.

The emitted nodes change only for kind 6 and only for partly complete inspections. The other kinds, including the rating card that any other kind falls through to, are untouched. The constructor and the public fields stay as they are. Every existing `new ImageVectorGroup(bookingInfo, n)` call keeps compiling and drawing the same section. Kind 6 gains at most two extra text lines.

Comments have to follow the code. The file header describes `photos` as summing up a record, so it should also mention the new helper. The class javadoc's summary of kind 6 should say the card names the views still missing a photo. The javadoc on `photos` stays true, because its behaviour does not change. The new helper gets its own javadoc spelling out the three null cases and giving an example.

A test should pin the boundaries of `missing`: null record → null; all four URLs → null; all four null → null; exactly one missing, say bucket → "Missing: bucket"; and three missing with only the back present → "Missing: front, tracks, bucket", which checks both the order and the separator. It should also confirm that `photos` still gives "1 photo", "3 photos" and "None" for the matching records. This guards the refactor through `urls`.

I keep `VIEWS` private and static, since the names are display text for this card only. I build the string with a `StringBuilder` and a plain indexed loop, because the index is needed to pair each URL with its view name. No new imports are required.

@@ -2,8 +2,8 @@
  * Renders one section of a booking's job details, chosen by kind, as a Compose function of three
  * arguments. invoke reads the theme colours, emits a column node padded by 16, and fills it with
  * badges, label/value rows and plain text lines for the chosen section. photos sums up an
- * inspection record for the photo rows, and text is the single helper used for every plain line,
- * so all sections share one text style.
+ * inspection record for the photo rows, missing names the views still without a photo, and text
+ * is the single helper used for every plain line, so all sections share one text style.
  */
 package unnamed;
 
@@ -14,8 +14,9 @@
 /**
  * The job details' cards for one booking (ScreenSectionLambda 2), picked by kind: 9 the machine and
  * status, 10 the schedule, 4 the work done (hours and diesel from the logbook), 5 the logbook
- * entries, 6 the inspection photos before and after the shift, 7 the customer's rating. The hours
- * and diesel are DriverFlows', as on the history card (ScreenSectionLambda 3).
+ * entries, 6 the inspection photos before and after the shift, each with the views still missing
+ * a photo, 7 the customer's rating. The hours and diesel are DriverFlows', as on the history card
+ * (ScreenSectionLambda 3).
  */
 public final class ImageVectorGroup implements kotlin.jvm.functions.Function3 {
     public final Booking booking;
@@ -23,6 +24,11 @@
      * Fixed at construction, so a given instance always draws the same section.
      */
     public final int kind;
+
+    /**
+     * Display names of the four inspection views, in the same order as urls returns them.
+     */
+    private static final String[] VIEWS = {"front", "back", "tracks", "bucket"};
 
     public ImageVectorGroup(Booking booking, int kind) {
         this.booking = booking;
@@ -80,11 +86,22 @@
                     }
                     break;
                 }
-                case 6:
+                case 6: {
                     text("Inspection photos", colors.onSurfaceVariant, false, composer);
+                    // Each count row is followed by the views still missing a photo, when the
+                    // inspection is only partly done.
                     HistoryCardParts.labelValue("Before the shift", photos(booking.preTripInspection), null, null, composer, 0);
+                    String missingBefore = missing(booking.preTripInspection);
+                    if (missingBefore != null) {
+                        text(missingBefore, colors.onSurfaceVariant, false, composer);
+                    }
                     HistoryCardParts.labelValue("After the shift", photos(booking.postTripInspection), null, null, composer, 0);
+                    String missingAfter = missing(booking.postTripInspection);
+                    if (missingAfter != null) {
+                        text(missingAfter, colors.onSurfaceVariant, false, composer);
+                    }
                     break;
+                }
                 default:
                     text("Customer rating", colors.onSurfaceVariant, false, composer);
                     // A null rating reads "Not rated yet"; a rating of 4 reads "★ 4 / 5".
@@ -110,12 +127,48 @@
             return "None";
         }
         int count = 0;
-        for (String url : new String[] {record.frontPhotoUrl, record.backPhotoUrl, record.tracksPhotoUrl, record.bucketPhotoUrl}) {
+        for (String url : urls(record)) {
             if (url != null) {
                 count++;
             }
         }
         return count + (count == 1 ? " photo" : " photos");
+    }
+
+    /**
+     * Names the views whose photo URL is null, in the order front, back, tracks, bucket, joined by
+     * ", "; a record missing only the tracks and bucket photos gives "Missing: tracks, bucket". A
+     * null record, a complete record and a record with no photos at all give null, since the count
+     * row already reads "None", "4 photos" or "0 photos" for those.
+     */
+    private static String missing(InspectionRecord record) {
+        if (record == null) {
+            return null;
+        }
+        String[] urls = urls(record);
+        StringBuilder names = new StringBuilder();
+        int present = 0;
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i] != null) {
+                present++;
+            } else {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(VIEWS[i]);
+            }
+        }
+        if (present == 0 || present == urls.length) {
+            return null;
+        }
+        return "Missing: " + names;
+    }
+
+    /**
+     * The four photo URLs of a non-null record, in the same order as VIEWS.
+     */
+    private static String[] urls(InspectionRecord record) {
+        return new String[] {record.frontPhotoUrl, record.backPhotoUrl, record.tracksPhotoUrl, record.bucketPhotoUrl};
     }
 
     /**
